The sex picker on the personal data page ignores the sex that is already saved. It always opens on the first entry, so a user stored as female who taps confirm without scrolling is switched to male. Confirming the current value still sends a request. After a successful change only the label updates; the default head picture keeps the old sex until the page is rebuilt. A failed or rejected request leaves the progress indicator showing. The picker should open on the saved sex and skip the request when nothing changed. It should refresh the default head on success and always clear the progress indicator.

The sex picker is built in updateUI. mDatas gets the boy text at position 0 and the girl text at position 1, the wheel receives that list, and then `wheelView.setSelected(0)` is called unconditionally. The comment above that call says so plainly. modifySex starts out as "男" and changes only when the select listener fires. So the wheel and modifySex never reflect the stored "sex" preference, which updateUI has just read into the `sex` field.

Take a user whose stored sex is GIRL_HEAD's index. The label correctly shows the girl text, because the label logic in updateUI and setUserHead compares against GIRL_HEAD. When they tap ll_sex, rlSex becomes visible with the wheel on the boy entry and modifySex still "男". If they tap confirm, modifySex() maps "男" to BOY_HEAD's index and sends it, and the 3001 branch writes it to the preference. A confirm meant as "yes, that's right" silently flips the value. I want the picker to open on the stored sex.

The fix is to set the wheel from `sex` instead of from 0. The mapping from stored index to wheel position already exists implicitly: setUserHead shows the girl label when `Integer.parseInt(sex)` equals GIRL_HEAD's index and the boy label otherwise, and mDatas places those labels at 1 and 0. I'll add a small storedSexPosition() that returns 1 or 0 by that same rule. I'll also add resetSexPicker(), which calls `wheelView.setSelected(position)` and sets modifySex to `mDatas.get(position)`. I set modifySex myself rather than relying on setSelected to fire the listener. That keeps the field correct whether or not the wheel notifies on programmatic selection, and in updateUI the listener isn't even attached yet at that point.

Fixing the initial position is not enough on its own. The activity is not recreated when the panel closes, so a user could scroll to the other entry, tap tv_sex_cancel, and reopen the panel to find the wheel and modifySex still on the abandoned choice. I'll call resetSexPicker() both when ll_sex opens the panel and when tv_sex_cancel closes it. Resetting on open covers every path, including a successful change: by then `sex` has been updated, so the next open lands on the new value. Resetting on cancel additionally makes modifySex stop holding a choice the user rejected.

Next is the needless request. modifySex() currently calls showProgress() first, then computes afterSex, and always calls Dao.getData. With the wheel now starting on the stored value, the most common confirm is "no change". I'll compute afterSex first and compare it with `sex`. When they are equal I'll hide rlSex and return, without showing progress or touching the server. I compare the strings exactly. If the stored value is some other non-girl number, it displays as boy, but choosing boy yields BOY_HEAD's index, which differs as a string. In that case the request still goes out and normalises the stored value. That is harmless and arguably right.

The third gap is the head picture. In the 3001 branch the code sets `tvSexInfo.setText(modifySex)` and stores afterSex, but it never touches imgHead or the `sex` field. When there is no custom avatar, updateUI showed boy_head or girl_head through setUserHead. After a change from boy to girl, the label reads girl while the drawable is still boy_head. onResume only decodes "avatarLocal" and does nothing when it is empty, so it doesn't help. The stale `sex` field also means a later reopen of the picker would start from the old value, which my reset would make visible.

On success I'll assign `sex = afterSex`, store it as before, and call a new showStoredSex(). That method checks whether "avatarLocal" names a file that exists, using the same StrUtil.isEmpty plus File.exists test updateUI uses. If it does, only the label is updated, from `mDatas.get(storedSexPosition())`, and the custom head stays. Otherwise setUserHead() sets both label and drawable.

The label now derives from the stored index rather than from modifySex. modifySex can change between sending the request and receiving the reply, because cancel now resets it. Deriving from afterSex keeps the label equal to exactly what the server accepted. For the two real wheel texts the shown label is the same as before.

I considered just calling setUserHead() unconditionally on success, since it already handles both label and drawable. But that would replace a custom avatar with the default drawable whenever someone changes sex, which is clearly wrong. Checking the file first matches how updateUI decides. I read "avatarLocal" afresh instead of using the localHeadImgPath field, because that field is captured in updateUI and goes stale after ModifyHeadImgActivity returns.

The fourth gap is the progress indicator. The existing comment says it is stopped inside the 3001 branch, and that is the only stopProgress() call. The 3002 branch goes to requestFaile, the default branch does nothing, and failed() goes to requestCode. Unless those BaseActivity helpers stop the progress themselves, which still has to be checked, the spinner stays up after any non-success reply. I'll move stopProgress() to the top of success() and also call it at the start of failed(), and reword the comment. If requestFaile or requestCode also stop it, a second stop is probably harmless, but that is worth confirming against BaseActivity. showProgress() moves to just before Dao.getData, so the early return never shows it.

A second example shows the combined effect. Say there is no custom avatar, the stored sex is BOY_HEAD's index, and the user scrolls to the girl text and confirms. Today the request is sent, and on 3001 the label becomes the girl text but imgHead keeps boy_head. The `sex` field stays boy, though reopening the picker still shows the girl entry with modifySex the girl text, because nothing resets the wheel. After the change the same request goes out. On 3001 `sex` becomes GIRL_HEAD's index, setUserHead shows girl_head with the girl label, and reopening the picker lands on position 1 with modifySex matching. If the reply were 3002 instead, today the spinner stays. After the change it is cleared, and the label, drawable, field and preference all keep their old values.

The comments on the modifySex and sex fields need updating. modifySex is now put back to the stored sex on open and cancel, and sex is refreshed after a successful change, so its note should say so. The updateUI comment about always starting on the first entry becomes false and is replaced. Nothing else about the page changes: updateUI still sets the initial label the same way, so a default boy profile still shows "男" in tv_sex_info, as the existing test expects. The activity is still launched the same way from the main personal screen. The request map, address, request id and stored "sex" format are untouched.

A test should pin down three things. Opening the picker with a stored girl index and confirming immediately sends no request and leaves the preference alone. A 3001 reply with no "avatarLocal" switches imgHead to the new default drawable and updates the `sex` preference. A 3002 reply or failed() call stops the progress and leaves tv_sex_info unchanged.

@@ -79,7 +79,8 @@
 	private WheelView wheelView;
 	/**
 	 * Display text of the wheel's current entry, updated by the select listener; modifySex() maps
-	 * it to an index string.
+	 * it to an index string. It is put back to the stored sex whenever the picker is opened or
+	 * cancelled.
 	 */
 	private String modifySex = "男";
 	/**
@@ -88,7 +89,8 @@
 	private String afterSex = "";
 	/**
 	 * Stored "sex" preference as a decimal index string; it is parsed with Integer.parseInt, so a
-	 * non-numeric stored value throws NumberFormatException.
+	 * non-numeric stored value throws NumberFormatException. It is refreshed after a successful
+	 * change so the picker and the head follow the new value.
 	 */
 	private String sex;
 	private String localHeadImgPath;
@@ -170,9 +172,8 @@
 		mDatas.add(SexImageHeadEnum.GIRL_HEAD.getSex());
 		
 		wheelView.setData(mDatas);
-		// The wheel always starts on the first entry, whatever the stored sex is, so confirming
-		// without scrolling sends whatever modifySex currently holds.
-		wheelView.setSelected(0);
+		// The wheel starts on the stored sex, so confirming without scrolling keeps it.
+		resetSexPicker();
 		wheelView.setOnSelectListener(new WheelView.onSelectListener() {
 
 			@Override
@@ -192,6 +193,45 @@
 		tvSexInfo.setText(Integer.parseInt(sex) == SexImageHeadEnum.GIRL_HEAD.getIndex() ? 
 				SexImageHeadEnum.GIRL_HEAD.getSex() : SexImageHeadEnum.BOY_HEAD.getSex());
 		imgHead.setImageResource(Integer.parseInt(sex) == SexImageHeadEnum.GIRL_HEAD.getIndex() ? R.drawable.girl_head : R.drawable.boy_head);
+	}
+
+	/**
+	 * Position of the stored sex in mDatas: the girl entry when the stored index is GIRL_HEAD's,
+	 * the boy entry otherwise, the same rule setUserHead() uses for the label.
+	 */
+	private int storedSexPosition() {
+		return Integer.parseInt(sex) == SexImageHeadEnum.GIRL_HEAD.getIndex() ? 1 : 0;
+	}
+
+	/**
+	 * Moves the wheel and modifySex back to the stored sex, so the picker opens on the current
+	 * value and a scroll followed by cancel is forgotten.
+	 */
+	private void resetSexPicker() {
+		int position = storedSexPosition();
+		wheelView.setSelected(position);
+		modifySex = mDatas.get(position);
+	}
+
+	/**
+	 * True when "avatarLocal" names a file that still exists, in which case the custom head is
+	 * kept and only the sex label follows the stored sex.
+	 */
+	private boolean hasLocalHead() {
+		String path = sp.getString("avatarLocal", "");
+		return !StrUtil.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Shows the stored sex: the label always, and the default head drawable as well when no
+	 * custom head file is present.
+	 */
+	private void showStoredSex() {
+		if (hasLocalHead()) {
+			tvSexInfo.setText(mDatas.get(storedSexPosition()));
+		} else {
+			setUserHead();
+		}
 	}
 
 	@Override
@@ -230,6 +270,7 @@
 			layoutPhoto.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ll_sex:
+			resetSexPicker();
 			rlSex.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ll_head:
@@ -248,6 +289,7 @@
 			break;
 		case R.id.tv_sex_cancel:
 			rlSex.setVisibility(View.GONE);
+			resetSexPicker();
 			break;
 		case R.id.tv_sex_confirm:
 			modifySex();
@@ -265,9 +307,6 @@
 	 * 修改性别
 	 */
 	private void modifySex() {
-		// The progress indicator is stopped inside the 3001 branch of the callback.
-		showProgress();
-
 		HashMap<String, String> map = new HashMap<String, String>();
 		afterSex = "";
 		// Only an exact match with the boy text yields BOY_HEAD's index; any other text, including
@@ -277,20 +316,28 @@
 		} else {
 			afterSex = String.valueOf(SexImageHeadEnum.GIRL_HEAD.getIndex());
 		}
+		// Confirming the sex that is already stored only closes the picker; no request is sent.
+		if (afterSex.equals(sex)) {
+			rlSex.setVisibility(View.GONE);
+			return;
+		}
 		map.put("sex", afterSex);
 
+		// The progress indicator is stopped at the start of every callback, whatever the outcome.
+		showProgress();
 		Dao.getData(PersonalDataActivity.this, 4001, RequestAddress.MODIFYSEX, map, new BaseCallBack() {
 			@Override
 			public void success(Object response, int code) {
+				stopProgress();
 				switch (code) {
 				case 3001: {
-					stopProgress();
 					Toast.makeText(PersonalDataActivity.this, "性别修改成功！", Toast.LENGTH_SHORT).show();
 					rlSex.setVisibility(View.GONE);
-					// The view and the stored preference change only on the 3001 branch, so a
-					// failed request leaves both at their previous value.
-					tvSexInfo.setText(modifySex);
+					// The field, the stored preference and the views change only on the 3001
+					// branch, so a failed request leaves all of them at their previous value.
+					sex = afterSex;
 					SpUtils.putStringValue(sp, "sex", afterSex);
+					showStoredSex();
 					break;
 				}
 				case 3002:
@@ -303,6 +350,7 @@
 
 			@Override
 			public void failed(int response) {
+				stopProgress();
 				requestCode(response);
 			}
 		});
